A toggle button draws the same text whether it is on or off, so a button that should read "Play" when off and "Pause" when on cannot say so by itself. Let a button carry an optional second text for the on state, given at construction or set and read back later. The button should reserve room for the wider of the two texts, so that its preferred and minimum sizes do not depend on whether it is on. Buttons without a second text must look, measure and behave exactly as they do today.

The button knows its state but never uses it when it chooses its words. The painting code tests this.label, measures this.label and draws this.label, and nothing in that choice looks at this.state. Whatever was passed as the label is what the user reads in both positions. For a name such as "Grid" that is fine, because the text says what is being switched. For a pair of words such as "Play" and "Pause" it is not, because one of the two is wrong half of the time.

A caller can work around this by swapping the label from outside each time the state changes, but that is awkward. The owner has to repeat the choice wherever it changes the state, including after its own calls to setState. The size methods also measure only the label that happens to be set at that moment, so a layout done while the short word is showing gives no room for the long one. The button holds both the state and the measuring, so the choice belongs here.

I therefore add one optional string, onLabel, that is drawn while the state is true. Null means there is no such text, and then the ordinary label serves both states. That default matters most for compatibility: the existing two-argument constructor passes null on, so every button built that way keeps its single text. An empty string is a different request from null, since it asks for a blank face while on, and treating only null as absent keeps that possible.

The other design I consider is a pair of labels with equal standing, one per state, with the present label becoming the off text. That forces a decision about what getLabel returns when the button is on. Callers that identify a button by its label would probably break if the answer changed with the state. Keeping label as the normal text and treating the second as an override avoids the question: getLabel still returns this.label, and the new text has its own accessor.

The choice itself goes into one small private method, currentLabel, which returns onLabel when the state is true and onLabel is not null, and label otherwise. The painting code asks it once and keeps the answer in a local variable, so the null test, the width and the drawing all refer to the same string. Nothing extra is needed when the state changes, because setState already stores the value and calls repaint, and the text is picked afresh on each paint. A mouse press probably takes the same route through a repaint, so it should need no attention either.

Measuring needs a different rule from drawing. If the preferred size followed the current text, a button laid out while off would be too narrow once it is on, and a later layout could make it change width. Both size methods should therefore use the wider of the two texts, whatever the state is. They share the same width calculation today, so I put the new rule in a second private method, labelWidth, and let both call it. The height stays fm.getHeight(), because both texts use the same font and each is a single line.

Take a button with the label "Play", the second text "Pause" and a font in which these measure 24 and 36 pixels, with a height of 16. Under the present lines only "Play" can be given, th is 12 with the default thickness and padding, and the preferred size is 36 by 28. With the state true, the button still draws "Play" at x = 18 - 12 = 6. Under the new lines the width comes from "Pause", so the preferred size is 48 by 28 in both states. While off, "Play" is drawn at x = 24 - 12 = 12, and while on, "Pause" is drawn at x = 24 - 18 = 6. The minimum size, where th is 6, goes from 30 by 22 to 42 by 22.

The same button without a second text gives the same numbers as before. labelWidth returns the 24 pixels of "Play", the preferred size stays 36 by 28, and currentLabel returns "Play" in both states. With neither text set, the width is 0 and no string is drawn, which is also what happens now.

One case is worth a thought: the label is null and only the second text is set. The button is then blank while off and shows the text while on, and the room for it is reserved from the start. That follows from the two rules without special handling, and it seems a reasonable reading of what such a caller asks for. The early return for a missing font stays ahead of any measuring, so a button that has no font yet still answers with just its border and padding.

setOnLabel stores the value and repaints, as setState does, and does not force a new layout. If a longer text is set after the button has been laid out, it is the owner who has to lay it out again. I prefer that to surprising a container with a layout it did not ask for. A caller who wants the room from the beginning can use the new three-argument constructor, which takes the label, the second text and the initial state. It differs from the existing constructors in its number of arguments, so a present call cannot become ambiguous, even one that passes a literal null.

The comment in preferredSize speaks of the label width, which would no longer be accurate, so I reword it to say the wider label. The two helpers are private so that they cannot clash with anything a subclass may declare. The new field is protected, like label, state and padding beside it. Whether any subclass already has a member called onLabel still has to be checked, though a field of that name would only hide this one.

A test should pin down the sizes first: equal in both states when a second text is set, decided by whichever text is wider, and unchanged when there is none. It should try the longer word in each position, so that a version measuring only one of them fails. Painting into a recording Graphics can then confirm which string is drawn for each state, including the return to the ordinary label after setOnLabel(null). Last, getLabel should return the same value before and after the state is set to true.

@@ -15,6 +15,11 @@
 
 public class ToggleButton extends Canvas {
   protected String label;
+  /**
+   * Text drawn instead of the label while the state is true, or null to draw the label in both
+   * states.
+   */
+  protected String onLabel;
   protected boolean state;
   /**
    * Number of nested 3D rectangles that make up the border, set to 3 by the constructor.
@@ -31,7 +36,16 @@
   }
 
   public ToggleButton (String label, boolean state) {
+    this( label, null, state );
+  }
+
+  /**
+   * Creates a button that draws label while it is off and onLabel while it is on. If onLabel is
+   * null, label is drawn in both states.
+   */
+  public ToggleButton (String label, String onLabel, boolean state) {
     this.label = label;
+    this.onLabel = onLabel;
     this.state = state;
     this.thickness = 3;
     this.padding = 3;
@@ -46,6 +60,38 @@
     return this.label;
   }
 
+  /**
+   * Sets the text drawn while the state is true. The normal label is then drawn only while the
+   * state is false. With null, the normal label is drawn in both states.
+   */
+  public void setOnLabel (String onLabel) {
+    this.onLabel = onLabel;
+    repaint();
+  }
+
+  /**
+   * Returns the text set for the true state, or null if there is none. The normal label is always
+   * returned by getLabel, whatever the state is.
+   */
+  public String getOnLabel () {
+    return this.onLabel;
+  }
+
+  // Returns the text to draw for the present state, which may be null.
+  private String currentLabel () {
+    if (this.state && this.onLabel != null) return this.onLabel;
+    return this.label;
+  }
+
+  // Returns the width of the wider of the two texts. The state is left out on purpose, so that the
+  // button asks for the same size whether it is on or off.
+  private int labelWidth (FontMetrics fm) {
+    int w = 0;
+    if (this.label != null) w = fm.stringWidth(this.label);
+    if (this.onLabel != null) w = Math.max( w, fm.stringWidth(this.onLabel) );
+    return w;
+  }
+
   public void setState (boolean state) {
     this.state = state;
     repaint();
@@ -57,15 +103,14 @@
 
   public Dimension preferredSize () {
     Font font = getFont();
-    // The border and the padding count on both sides: 3*2 + 3*2 = 12 pixels, plus the label width
-    // and the font height.
+    // The border and the padding count on both sides: 3*2 + 3*2 = 12 pixels, plus the width of the
+    // wider label and the font height.
     int th = this.thickness * 2 + this.padding * 2;
     if (font == null) {
       return new Dimension( th, th );
     }
     FontMetrics fm = getFontMetrics( font );
-    int w = 0, h = fm.getHeight();
-    if (this.label != null) w = fm.stringWidth(this.label);
+    int w = labelWidth( fm ), h = fm.getHeight();
     return new Dimension( th + w, th + h );
   }
 
@@ -77,8 +122,7 @@
       return new Dimension( th, th );
     }
     FontMetrics fm = getFontMetrics( font );
-    int w = 0, h = fm.getHeight();
-    if (this.label != null) w = fm.stringWidth(this.label);
+    int w = labelWidth( fm ), h = fm.getHeight();
     return new Dimension( th + w, th + h );
   }
 
@@ -98,17 +142,18 @@
     g.setColor( background );
     g.fillRect( 0, 0, d.width, d.height );
 
-  // Draw label on canvas
-    if (this.label != null) {
+    // Draw the label that belongs to the present state on canvas
+    String text = currentLabel();
+    if (text != null) {
       Font font = getFont();
       g.setFont( font );
       FontMetrics fm = getFontMetrics( font );
-      int w = fm.stringWidth(this.label);
+      int w = fm.stringWidth(text);
       int h = fm.getHeight();
       g.setColor( foreground );
       // The label is centred, with the baseline near the middle. In a 30 pixel tall button with a
       // 16 pixel font height, it is drawn at 15 + 8 - 2 = 21.
-      g.drawString( this.label, d.width / 2 - w / 2,
+      g.drawString( text, d.width / 2 - w / 2,
           d.height / 2 + h / 2 - 2);
     }
 
